An external stock image describes one reading: a quantity, the time it was registered, and who stamped it and when. Today these can only be changed one at a time, so a listener told about a new quantity still finds the previous registration time, and a reading that arrives late silently replaces a newer one. Let callers record a whole reading in one step, with listeners notified only once every value is in place. A reading no newer than the current one must change nothing, and the caller must be able to tell. A reading without a time is an error. Existing setters keep behaving as they do.

The quantity in this bean means little without the moment it was registered. Both are held here, along with the user and date stamps, but nothing in the class treats them as one thing. Each has its own setter, and each setter stores its value and fires its event straight away. That suits filling a record field by field, and it is awkward when a fresh reading of the external stock arrives and four values have to move together.

The first consequence is what a listener sees. setQtEstoque assigns the field and immediately calls firePropertyChange, so any listener reacting to the quantity runs before the caller has reached setDtRegistro. If that listener reads the registration time to show how current the number is, it gets the time of the previous reading. Reversing the order of the two calls only reverses the mismatch: the new time then appears beside the old quantity.

Take an image holding 10.0 registered at 08:00, and a new reading of 4.0 from 09:00 on the same day. Under the present lines, setQtEstoque(4.0) fires with old value 10.0 and new value 4.0, and a listener that asks for dtRegistro at that point gets 08:00. For the length of that callback the object claims there were 4.0 units at 08:00, which no reading ever said. Only after the second setter call does the pair agree again.

The second consequence concerns order in time. setDtRegistro accepts any value, including one earlier than the value held, and setQtEstoque does not look at the time at all. If a reading of 12.0 from 07:00 turns up after the one from 09:00, a caller using the setters ends with 12.0 at 07:00 and has lost the newer figure without any sign. Every caller that cares has to write the comparison itself, including the case where no time has been set yet.

I want one operation on the bean that takes the whole reading, so I add registrarLeitura with the quantity, the time, the user and the stamp date. It checks the order first, remembers the four old values, stores the four new ones, and only then fires. In the example above, the quantity event still carries 10.0 and 4.0, but the listener now reads 09:00 from the getter. With the late reading from 07:00 the method returns false, the image stays at 4.0 and 09:00, and no event goes out.

The comparison gets its own public method, isLeituraMaisRecente, because a caller may want to ask before doing the work of assembling a reading, and because the rule should stand in one place. registrarLeitura calls it rather than repeating it. With dtRegistro still null, it answers true for any dated reading, since there is nothing to be older than. Otherwise it relies on isAfter from the Joda type that the field already uses.

A reading with exactly the same time needs a decision. I treat it as not newer, so handing in the same reading twice changes nothing the second time and sends no events. The cost is that a correction with the same time and a different quantity is refused as well. That seems right to me, because a correction is not a new reading, and setQtEstoque remains available for precisely that. I state this in the comment on the setter so the two routes do not look interchangeable.

A null time is different from an old time. Returning false would tell the caller that the reading was out of date, when in truth it cannot be placed in any order. I throw IllegalArgumentException instead, and since the check runs before any field is touched, a rejected call leaves the image as it was. The quantity, by contrast, gets no check: setQtEstoque stores whatever it is given, null included, and the new method should not be stricter about the same value. The user and stamp date may be null too.

One alternative is to put the rule into the existing setters, for instance by having setDtRegistro refuse earlier times. I reject that because code that fills a record from storage or a form probably sets these properties in any order and with any value, and a setter that sometimes ignores its argument would be a trap. Having setQtEstoque stamp the current time by itself is no better: it would invent a registration time for a quantity that may have been read hours earlier.

Another alternative is to have the new method simply call the four setters after the check. It would be shorter and it would solve the ordering problem, but it would keep the first one, since each setter fires before the next value is stored. That is why the method writes the fields directly and holds the old values in locals. The property names in the events are the same ones the setters use, so a listener that already follows qtEstoque or dtRegistro needs no change.

The events keep the usual PropertyChangeSupport behaviour. If the new quantity equals the old one and neither is null, no quantity event goes out, while the time event does, because an accepted reading always has a different time. If the user is null before and after, an event with two nulls is sent, just as through the setter. If a listener throws, the exception reaches the caller and later events are not sent, but the four values are already stored and agree with each other.

Several comments need to follow. The file header says that listeners follow changes made through setters, which is no longer the whole story. The remark on changeSupport says who shares it, and the new method joins that group. The dtRegistro field deserves a line on its role as the ordering key, and the setDtRegistro comment should say that it skips the check, so that nobody expects protection there.

For the rest of the program this is purely additive. MrpProdutoBO and MrpProdutoDAO hand out lists of these images for a product, and those signatures are not affected. I avoid a no-argument getter-style name, so no new bean property appears to tools that inspect the class. One thing still has to be checked: the class is Serializable, and without an explicit serialVersionUID the default is computed from the members, including public methods. If serialized images travel between separately deployed parts, those parts should be updated together.

A test should register a listener that reads all four getters on every event, record 4.0 at 09:00 over 10.0 at 08:00, and assert that each callback sees the complete new reading. It should then assert that 07:00 and a second 09:00 both return false, fire nothing and leave every value alone. Further cases are a first reading on an empty image, which must be accepted, and a null time, which must throw and change nothing. A last one should confirm that setDtRegistro still accepts an earlier time.

@@ -2,8 +2,11 @@
  * Holds a stock quantity of a product at one storage location for a company, with audit stamp and
  * registration time, as a serializable bean. Each setter stores the value, then sends old and new
  * values through one shared PropertyChangeSupport, so a registered listener follows changes made
- * through setters. Equality and hashing depend only on idImagemEstoqueExterno, so two records with
- * the same id count as one no matter what quantity or location they hold.
+ * through setters. A whole stock reading (quantity, registration time and audit stamp) goes in
+ * through registrarLeitura, which stores all of its values before the first event is sent and
+ * ignores a reading that is not newer than the one held. Equality and hashing depend only on
+ * idImagemEstoqueExterno, so two records with the same id count as one no matter what quantity or
+ * location they hold.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -21,6 +24,12 @@
 
 /**
  * Class ImagemEstoqueExterno.
+ * <p>
+ * qtEstoque, dtRegistro, usuarioStamp and dataStamp together describe one reading of the external
+ * stock. The setters change them one by one, which suits filling a record or correcting a single
+ * value. A new reading belongs in
+ * {@link #registrarLeitura(Double, LocalDateTime, String, Date)}, so that no listener finds the
+ * quantity of one reading beside the time of another.
  */
 public class ImagemEstoqueExterno implements Serializable {
 
@@ -38,6 +47,11 @@
     private Double qtEstoque;
     private Date dataStamp;
     private String usuarioStamp;
+    /**
+     * Moment of the reading held in qtEstoque, and the only value that decides whether another
+     * reading is newer. Null means that no dated reading has been stored yet, so any dated one is
+     * taken.
+     */
     private LocalDateTime dtRegistro;
 
     /**
@@ -47,8 +61,8 @@
 	}
 
     /**
-     * Shared by all setters and created before the constructor body runs; its listeners receive
-     * events for every property.
+     * Shared by all setters and by registrarLeitura, and created before the constructor body runs;
+     * its listeners receive events for every property.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -108,6 +122,11 @@
         return qtEstoque;
     }
 
+    /**
+     * Changes the quantity alone and fires at once; dtRegistro and the stamps stay as they are.
+     * Use it to fill a record or to correct the quantity of the reading already held. For a new
+     * reading use registrarLeitura, which moves the quantity together with its time.
+     */
     public void setQtEstoque(Double qtEstoque) {
         Double oldValue = this.qtEstoque;
         this.qtEstoque = qtEstoque;
@@ -132,6 +151,65 @@
         Object oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
         changeSupport.firePropertyChange("usuarioStamp", oldValue, this.usuarioStamp);
+    }
+
+    /**
+     * Tells whether a reading taken at the given moment is newer than the one held. While
+     * dtRegistro is null every dated reading is newer; a reading of the very same moment is not.
+     *
+     * @param dtLeitura moment of the reading, must not be null
+     * @return true if registrarLeitura would take a reading of that moment
+     * @throws IllegalArgumentException if dtLeitura is null, because a reading without a moment
+     *         cannot be placed before or after another
+     */
+    public boolean isLeituraMaisRecente(LocalDateTime dtLeitura) {
+        if (dtLeitura == null) {
+            throw new IllegalArgumentException("dtLeitura is required");
+        }
+
+        if (this.dtRegistro == null) {
+            return true;
+        }
+
+        return dtLeitura.isAfter(this.dtRegistro);
+    }
+
+    /**
+     * Records a whole reading of the external stock in one step. All four values are stored before
+     * the first event is sent, so a listener of any of them reads the complete new reading through
+     * the getters. A reading that is not newer than the one held changes nothing and sends no
+     * event.
+     *
+     * @param qtLida quantity read; not validated, just as in setQtEstoque
+     * @param dtLeitura moment of the reading, becomes dtRegistro; must not be null
+     * @param usuario user of the audit stamp, may be null
+     * @param stamp date of the audit stamp, may be null
+     * @return true if the reading was stored, false if it was ignored for not being newer
+     * @throws IllegalArgumentException if dtLeitura is null; nothing is changed in that case
+     */
+    public boolean registrarLeitura(Double qtLida, LocalDateTime dtLeitura, String usuario, Date stamp) {
+        if (!isLeituraMaisRecente(dtLeitura)) {
+            return false;
+        }
+
+        Double oldQtEstoque = this.qtEstoque;
+        LocalDateTime oldDtRegistro = this.dtRegistro;
+        String oldUsuarioStamp = this.usuarioStamp;
+        Date oldDataStamp = this.dataStamp;
+
+        // The setters are not used here: each of them fires before the next value is stored, and a
+        // listener would see parts of two readings.
+        this.qtEstoque = qtLida;
+        this.dtRegistro = dtLeitura;
+        this.usuarioStamp = usuario;
+        this.dataStamp = stamp;
+
+        changeSupport.firePropertyChange("qtEstoque", oldQtEstoque, this.qtEstoque);
+        changeSupport.firePropertyChange("dtRegistro", oldDtRegistro, this.dtRegistro);
+        changeSupport.firePropertyChange("usuarioStamp", oldUsuarioStamp, this.usuarioStamp);
+        changeSupport.firePropertyChange("dataStamp", oldDataStamp, this.dataStamp);
+
+        return true;
     }
     
 
@@ -203,7 +281,9 @@
 
     /**
      * Same store-then-fire order as the other setters, so listeners see the new value through the
-     * getter.
+     * getter. Any value is accepted, even null or a moment before the one held: the check for a
+     * newer reading is made only by registrarLeitura. The value set here is the one that later
+     * readings are compared with.
      */
     public void setDtRegistro(LocalDateTime dtRegistro) {
         Object oldValue = this.dtRegistro;
